The for loop operation cannot represent a C-style loop that leaves out parts of its header or its body, such as `for (;;)`, `for (; i < n; )` or a loop with an empty body. The constructor accepts null for any part, but running such a loop fails with a NullPointerException as soon as the missing part is reached. A missing initializer, step or body should simply do nothing. A missing condition should count as true, so the loop runs until a break or return ends it. Loops built with all four parts must behave exactly as they do now.

Right now the loop body in `_invoke` calls `invoke` on each of the four stored operations without checking any of them. It pushes a stack frame, calls `m_iopFirst.invoke`, and then loops on `(Boolean)m_iopCond.invoke(hmLocalVars)`. Inside that loop it calls `m_iopStmts.invoke` in a try block that sorts out break, continue and return, and after that it calls `m_iopEach.invoke`. The constructor takes the four operations as they come and adds each one to `m_alChildren` without checking for null. So a builder that models an omitted clause as null gets an object that looks valid but crashes when it runs.

The cause is that the class only knows the full four-part form of a for loop. C-style syntax allows each of the three header clauses to be empty and allows an empty statement as the body. The natural way for a front end to express "nothing here" is a null operation, so the gap belongs to this class and not to its callers.

Take two examples. First, `for (;;) { ...; break; }` built as `new ForOperation(null, null, null, body)`. Today `_invoke` pushes the frame and throws a NullPointerException on `m_iopFirst.invoke`, and the finally block pops the frame. The body never runs. With the new lines the missing initializer is skipped and the missing condition counts as true. The body runs until its break arrives as a ReturnBreakContinueException, and then the loop leaves. Second, `for (i = 0; i < 3; ) { ...; i++; }` with a null step. Today the first pass of the body runs, and then `m_iopEach.invoke` throws a NullPointerException. With the new lines the step is skipped and the loop makes three passes before the condition turns false.

I plan to put the null handling in two small private helpers rather than writing null checks at every call site. `runPart` invokes a part if it exists and does nothing otherwise. It serves the initializer, the body and the step. `isConditionTrue` returns true for a missing condition and otherwise evaluates it. The loop itself then reads almost as it does today, and the rule for each missing part lives in one place. I considered a shared do-nothing operation to stand in for missing parts. I rejected it because it would mean implementing `IOperation` here, and that interface probably has more to it than `invoke`. Null checks need nothing from outside this file.

The condition keeps its present strictness. A condition that exists and yields null or a non-Boolean value still ends in an exception, not in a false result. The comment that explains this moves into `isConditionTrue` next to the cast it describes. Changing what counts as true for non-Boolean values would be a separate decision and would change how existing loops behave. The body's exception handling also stays as it is. Calling the body through `runPart` inside the same try block still lets a ReturnBreakContinueException reach the catch. A return is rethrown, a break leaves the loop, and a continue falls through to the step, which is skipped if the step is missing. The stack frame is still pushed before the initializer and popped in the finally block on every way out.

The constructor also has to decide what goes into `m_alChildren`. If it keeps adding nulls, any shared code in the base class that walks the children would probably hit the same NullPointerException. So I add only the parts that are present, in the same order, through a private `addIfPresent` helper. For every loop built today with four non-null parts, the list holds the same four entries in the same order, so nothing changes for them. The one visible difference is that a loop with missing parts has a shorter children list instead of one with null holes. The comment above the list has to say this, and the constructor gets a Javadoc explaining which arguments may be null and what each omission means. The file's header comment also claims "all four" parts always run, so I correct it as well.

One edge case needs care. `for (;;)` with a missing body or a body that never breaks will spin forever. That is exactly what the same C-style code does, so I document it rather than guard against it. A loop with no parts at all is allowed and behaves the same way.

Tests should cover the following. A full loop makes the same number of passes as before. A null initializer and a null step are skipped. A null condition runs the body until a break and then stops, and the step also runs after a continue in that loop. A null body with a real condition and step still counts the variable up to its limit. The children list of a loop missing one part has three entries in the original relative order. A condition that returns null still throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a C-style for loop made of four child operations: the initializer once, then the condition
- * before each pass, the body, and the step after the body. All four work on the same
+ * before each pass, the body, and the step after the body. Any of the four may be left out by
+ * passing null, as in C: a missing condition counts as true, so such a loop only ends by break,
+ * return or an exception, and any other missing part is skipped. The parts work on the same
  * local-variable map, inside one stack frame that is pushed before the initializer and popped in a
  * finally block. Break, continue and return inside the body arrive as a
  * ReturnBreakContinueException. A break ends the loop, a continue goes on to the step, and a
@@ -29,15 +31,21 @@
     IOperation m_iopEach;
     IOperation m_iopStmts;
 
+    /**
+     * Builds a for loop. Any of the four parts may be null, the way a C-style loop may leave out
+     * its initializer, condition, step or body. A missing condition counts as true, so the loop
+     * runs until a break or return ends it; any other missing part does nothing.
+     */
     public ForOperation( IOperation first, IOperation cond, IOperation each,
     		IOperation body ) throws AustinException
     {
-        // The children list holds the four parts in the order initializer, condition, step, body.
+        // The children list holds the parts that are present, in the order initializer,
+        // condition, step, body; a part that is left out takes no place in it.
         m_alChildren = new ArrayList();
-        m_alChildren.add(first);
-        m_alChildren.add(cond);
-        m_alChildren.add(each);
-        m_alChildren.add(body);
+        addIfPresent(first);
+        addIfPresent(cond);
+        addIfPresent(each);
+        addIfPresent(body);
         m_iopCond = cond;
         m_iopFirst = first;
         m_iopEach = each;
@@ -51,14 +59,12 @@
         pushStackFrame( hmLocalVars );
         try
         {
-            m_iopFirst.invoke(hmLocalVars);
-            // The condition result is cast to Boolean and unboxed, so a condition that yields null
-            // or a non-Boolean value ends in an exception rather than ending the loop.
-            while ((Boolean)m_iopCond.invoke(hmLocalVars))
+            runPart(m_iopFirst, hmLocalVars);
+            while (isConditionTrue(hmLocalVars))
             {
                 try
                 {
-                    m_iopStmts.invoke(hmLocalVars);
+                    runPart(m_iopStmts, hmLocalVars);
                 }
                 catch (ReturnBreakContinueException rbce)
                 {
@@ -67,7 +73,7 @@
                     if (rbce.isContinue()) { /* go on with the step operation */ }
                 }
                 // Runs after a normal pass and after a continue, while a break skips it.
-                m_iopEach.invoke(hmLocalVars);
+                runPart(m_iopEach, hmLocalVars);
             }
         }
         finally
@@ -76,4 +82,40 @@
         }
         return null;
     }
+
+    /**
+     * Adds one part of the loop to the children list, unless that part was left out.
+     */
+    private void addIfPresent( IOperation iop )
+    {
+        if (iop != null)
+        {
+            m_alChildren.add(iop);
+        }
+    }
+
+    /**
+     * Runs the initializer, the body or the step, or does nothing if that part was left out.
+     */
+    private void runPart( IOperation iop, HashMap hmLocalVars ) throws AustinException
+    {
+        if (iop != null)
+        {
+            iop.invoke(hmLocalVars);
+        }
+    }
+
+    /**
+     * Evaluates the loop condition before a pass. A left-out condition counts as true, as in C.
+     */
+    private boolean isConditionTrue( HashMap hmLocalVars ) throws AustinException
+    {
+        if (m_iopCond == null)
+        {
+            return true;
+        }
+        // The condition result is cast to Boolean and unboxed, so a condition that yields null
+        // or a non-Boolean value ends in an exception rather than ending the loop.
+        return ((Boolean)m_iopCond.invoke(hmLocalVars)).booleanValue();
+    }
 }
